The commentaries list decides its trailing row in several places that disagree. The row count appears whenever loading is in progress or another page exists. Its kind, however, depends only on the next-page flag. So while a page is loading and a next page is also flagged, the list shows a clickable "load more" footer instead of the progress row, and a second load can be started. The list also reports itself as empty while it is showing only a progress or footer row.

Every part of the adapter should agree on what the trailing row is:
- Progress wins while a page is loading.
- Otherwise the footer appears when another page exists.
- If neither holds, there is no trailing row.

Callers should also be able to change both flags with a single redraw.

The adapter shows the commentary results followed by at most one extra row. Today that extra row is described in three different ways. getCount adds getProgressCount and getFooterCount to results.size() and then cuts the total back to results.size() + 1. So any time isInProgress or hasNextPage is true there is exactly one extra position. getItemViewType and getItemId look only at hasNextPage for positions at or past results.size(): FOOTER and id 1 when it is true, PROGRESS and id 0 when it is false. isEmpty looks only at the results.

These pieces disagree when both flags are on. Take 10 results with isInProgress and hasNextPage both true. getCount sums 1 + 10 + 1 = 12, which the cap turns into 11. Position 10 is asked for its view type, and because hasNextPage is true it is FOOTER. The user sees a "load more" button while a page is already loading. The footer's click handler calls loadMoreCommentaries on the activity, so a second request can be fired on top of the first. What the flags mean is clear: if a load is in flight, the trailing row should say so.

The case with neither flag set is only harmless by accident. getCount returns results.size(), so the PROGRESS type that getItemViewType would give for the position past the end is never asked for. But the reason the two agree is the cap and the arithmetic, not a shared rule. Any later change to one of them breaks the other.

isEmpty has a related gap. It returns results == null || results.isEmpty(), so with zero results and a progress row it still says empty. A list view that has an empty view set usually swaps to that empty view when the adapter is empty. On a first load the progress row would then be hidden behind the empty placeholder. The comment above isEmpty even states this as the current behaviour. It is exactly the opposite of what a loading indicator is for.

My plan is to put the trailing row decision in one private place: a method that returns ItemType.PROGRESS when hasProgress() is true, ItemType.FOOTER when hasFooter() is true, and null otherwise. hasFooter changes from plain hasNextPage to hasNextPage && !isInProgress. Today's comment says "the footer and the next-page flag are the same state", and that is precisely the assumption that lets the footer show during a load. The next-page flag still says whether more data exists. Whether the footer is offered is a separate question that depends on loading too.

With that method in place, getProgressCount and getFooterCount count a row only when the trailing type matches. At most one of them is ever 1. getCount can then stay the plain sum getProgressCount() + results.size() + getFooterCount(), and the cap is gone because it can no longer be exceeded. In the example above the sum becomes 1 + 10 + 0 = 11. The count does not change, but position 10 is now PROGRESS, because getItemViewType returns the trailing type for positions at or past results.size().

I considered leaving getCount alone and only fixing getItemViewType. That would leave two rules, the sum-with-cap and the type choice, that must be kept in step by hand. Deriving the count, the type, the id and emptiness all from one method is what makes them agree by construction. The cost is small, because the method only reads two booleans.

For getItemViewType I keep a fallback for a position past the results when there is no trailing row. Such a position is past getCount, so the list should never ask for it. Returning PROGRESS there matches what the method gave before for the no-next-page case. It also keeps getView from taking the item branch and calling results.get out of range. getItemId for trailing positions now reads the view type, so the ids keep their present mapping, 1 for the footer and 0 for the progress row, but follow the same rule. Result rows still use the from_user hashCode, which is outside this task.

isEmpty becomes true only when the results are absent or empty and there is no trailing row. With zero results and a load in progress it now returns false, and the progress row stays on screen. With zero results and both flags off it is still true, as before.

The other gap is redraws. The fragment that owns this adapter flips the flags in pairs: setHasNextPage(false) then setIsInProgress(true) before a load, and setIsInProgress(false) then setHasNextPage(true) after one. Each setter calls notifyDataSetChanged, so every pair produces two redraws. Between the two calls after a load, both flags are false and the list briefly drops the trailing row entirely. I am adding a setter that assigns both flags and notifies once, so a caller can move straight from one state to the next. The existing setters keep their behaviour of notifying on every call, because the fragment's observer may rely on that. Those call sequences still end in the same state as today: progress during a load, footer after it.

Edge cases. With both flags true, the answer is now progress in every method. With hasNextPage true and isInProgress false, the footer shows as before, with count results.size() + 1 and id 1. With isInProgress true and hasNextPage false, the progress row shows as before. With both false there is no trailing row, as before. hasFooter is public, and its result changes only in the both-true case, where it now returns false. That is the intended difference.

I also have to correct the comments that describe the old rules: the class header, the note on PROGRESS_COUNT and FOOTER_COUNT that talks about adding and capping, the getCount example, the getItemViewType example and the isEmpty comment. getView does not need to change. It already inflates by view type and binds by holder, and the footer binding is simply no longer reached while loading.

A test should pin down the cases with 5 results:
- With both flags on, getCount is 6, getItemViewType(5) is the PROGRESS ordinal, getItemId(5) is 0, and hasFooter is false.
- With only hasNextPage on, getItemViewType(5) is FOOTER and getItemId(5) is 1.
- With neither flag on, getCount is 5.
- With zero results and isInProgress on, isEmpty is false; with neither flag it is true.
- The combined setter calls a registered observer exactly once.

@@ -1,11 +1,13 @@
 /*
  * Feeds a plain Android list with the ADQualification records whose to_user matches the id given
- * to the constructor, plus at most one trailing row that is either a progress row or a "load more"
- * footer. The Realm query runs once in the constructor. Its change listener, like setIsInProgress
- * and setHasNextPage, calls notifyDataSetChanged, which walks the observers the list registered.
- * getCount, getItemViewType and getItemId all treat any position at or past results.size() as that
- * extra row, and choose its kind from hasNextPage. setContext must be called before rows are
- * bound, because image loading, the thumb tint and both click handlers use that context.
+ * to the constructor, plus at most one trailing row. While a page is loading that row is a
+ * progress row; otherwise it is a "load more" footer when another page exists, and it is absent
+ * when neither holds. The Realm query runs once in the constructor. Its change listener, like
+ * setIsInProgress, setHasNextPage and setPagingState, calls notifyDataSetChanged, which walks the
+ * observers the list registered. getCount, getItemViewType, getItemId and isEmpty all take the
+ * trailing row from getTrailingRowType, so they always agree on whether it exists and what it is.
+ * setContext must be called before rows are bound, because image loading, the thumb tint and both
+ * click handlers use that context.
  */
 package com.qualarel.core.adapters;
 
@@ -37,8 +39,8 @@
 
 public class CommentariesListAdapter implements Adapter {
     /**
-     * Size of each optional trailing row; getCount adds them but then caps the total at one extra
-     * row.
+     * Size of each optional trailing row. Only one of them is ever shown, so getCount adds at most
+     * one of these after the results.
      */
     public static final int PROGRESS_COUNT = 1;
     public static final int FOOTER_COUNT = 1;
@@ -61,7 +63,8 @@
 
     /**
      * Each setter notifies observers at once, so the list asks getCount again and redraws the
-     * trailing row.
+     * trailing row. Progress wins over the footer, so a footer is never offered while a page is
+     * still loading.
      */
     public void setIsInProgress(boolean isInProgress) {
         this.isInProgress = isInProgress;
@@ -78,14 +81,38 @@
     }
 
     /**
-     * The footer and the next-page flag are the same state.
+     * Sets both flags and notifies observers once, so the list never draws the state in between,
+     * for example the moment between a finished load and the next-page flag being set.
+     */
+    public void setPagingState(boolean isInProgress, boolean hasNextPage) {
+        this.isInProgress = isInProgress;
+        this.hasNextPage = hasNextPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer follows the next-page flag, but only while no page is loading.
      */
     public boolean hasFooter() {
-        return hasNextPage;
+        return hasNextPage && !isInProgress;
     }
 
     public boolean hasProgress() {
         return isInProgress;
+    }
+
+    /**
+     * The kind of the row after the results: PROGRESS while loading, FOOTER when another page can
+     * be requested, or null when there is no trailing row.
+     */
+    private ItemType getTrailingRowType() {
+        if (hasProgress()) {
+            return ItemType.PROGRESS;
+        }
+        if (hasFooter()) {
+            return ItemType.FOOTER;
+        }
+        return null;
     }
 
     public enum ItemType {
@@ -153,14 +180,9 @@
 
     @Override
     public int getCount() {
-        // Example: with 10 results, progress on and a next page, the sum is 12, which is cut back
-        // to 11, so only one extra row is shown. With both flags off the count stays 10.
-        int count = getProgressCount() + results.size() + getFooterCount();
-        // At most one extra row (progress or footer) after the results
-        if (count > results.size() + 1) {
-            count = results.size() + 1;
-        }
-        return count;
+        // Example: with 10 results, progress on and a next page, the trailing row is the progress
+        // row alone and the count is 11. With both flags off the count stays 10.
+        return getProgressCount() + results.size() + getFooterCount();
     }
 
     @Override
@@ -174,10 +196,8 @@
         long itemId;
         // Trailing row ids are 1 for the footer and 0 for the progress row; result rows use the
         // hashCode of their from_user object.
-        if (results.size() <= position && hasNextPage) {
-            itemId = 1;
-        } else if (results.size() <= position && !hasNextPage) {
-            itemId = 0;
+        if (results.size() <= position) {
+            itemId = getItemViewType(position) == ItemType.FOOTER.ordinal() ? 1 : 0;
         } else {
             ADQualification qualification = results.get(position);
             itemId = qualification.getFrom_user().hashCode();
@@ -261,17 +281,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing row's kind follows hasNextPage only. With 5 results and no next page,
-        // position 5 is PROGRESS; with a next page it is FOOTER. Positions 0 to 4 are ITEM.
-        return results.size() <= position && !hasNextPage ? ItemType.PROGRESS.ordinal() : (results.size() <= position && hasNextPage ? ItemType.FOOTER.ordinal() : ItemType.ITEM.ordinal());
+        // Result positions are ITEM. The trailing row is PROGRESS while loading and FOOTER
+        // otherwise. With 5 results, loading and a next page, position 5 is PROGRESS; once loading
+        // ends with a next page it is FOOTER. Positions 0 to 4 are ITEM.
+        if (position < results.size()) {
+            return ItemType.ITEM.ordinal();
+        }
+        ItemType trailing = getTrailingRowType();
+        // Past the count with no trailing row; PROGRESS keeps getView away from the results.
+        return (trailing != null ? trailing : ItemType.PROGRESS).ordinal();
     }
 
     public int getProgressCount() {
-        return hasProgress() ? PROGRESS_COUNT : 0;
+        return getTrailingRowType() == ItemType.PROGRESS ? PROGRESS_COUNT : 0;
     }
 
     public int getFooterCount() {
-        return hasFooter() ? FOOTER_COUNT : 0;
+        return getTrailingRowType() == ItemType.FOOTER ? FOOTER_COUNT : 0;
     }
 
     @Override
@@ -282,9 +308,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Looks only at the results, so a list showing just a progress or footer row still counts
-        // as empty.
-        return results == null || results.isEmpty();
+        // Empty only when there are no results and no trailing row, so a list showing just a
+        // progress or footer row is not treated as empty and keeps that row visible.
+        return (results == null || results.isEmpty()) && getTrailingRowType() == null;
     }
 
     private class FooterContainer {
